Opening a route in Google Maps should lead to where the route ends. Today only the first ten locations count, so a longer route stops at its tenth. An unusable location can also leave the literal text "null" as the destination, or attach the waypoints to the destination. Coordinates very close to zero appear in scientific notation, including when navigating to a single point.

Links should end at the last usable location and carry up to nine well-formed waypoints. These should be spread evenly over the route when not all fit. The whole link should stay within 2000 characters, except where the destination alone exceeds that, and coordinates should be plain decimals.

The URL for a route is built in startNavigation, and the main problem is the choice of destination. realCoordinateCount is the smaller of route.path.size and 10, and the destination is the location at realCoordinateCount - 1. For a path of up to ten locations that is the end of the route. For anything longer it is simply the tenth location, and everything after it is ignored. The user asks for directions along a route and is guided to a place in the middle of it, with nothing on screen to say so.

The second problem is how unusable locations are treated. buildLocationParam returns null when a location has neither a valid coordinate nor an address. The loop over the waypoints checks for that null, but the line that appends the destination does not. Appending a null String to a StringBuilder writes the four letters "null", so the link asks for directions to a place called null.

The same case damages the waypoints in another way. The separator depends on the loop index: index 0 writes "&waypoints=" and every later index writes a pipe. If the location at index 0 is skipped, the parameter name is never written at all, and the next waypoint is joined directly to the destination with a pipe.

The length check has gaps too. It compares the current length plus the length of the next location with 2000, but it leaves out the separator and the travel mode, which is appended afterwards. A link can therefore end up longer than the limit the check is meant to keep. When the check does fail, the loop breaks, so one long address early in the route discards every waypoint behind it, even short ones.

The trouble with unusable locations has one cause: positions in the raw path are used for decisions that should be made on the usable locations. I therefore convert the whole path first, with mapNotNull over buildLocationParam, and call the result stops. The last entry of stops is the destination and the entries before it are candidates for waypoints. After that step no null can reach the URL, and no index in the raw path matters any more.

If stops is empty, the function takes the route that an empty path already takes and opens directions with an empty destination. A path made only of unusable locations therefore no longer sends "null". If only the final location is unusable, the destination becomes the nearest usable location before it. That is not exactly the requested end, but it is the closest point the link can express, and it is clearly better than searching for the word null.

Next I have to decide which locations to keep when there are more than nine candidates. The smallest change would be to keep the first nine and put the real end after them. With fifteen locations, that leaves the stretch between the ninth location and the end without any guidance, so the Maps app could choose a quite different road there. Spreading the nine waypoints over the whole route leaves only small gaps everywhere, so the directions follow the intended course as closely as the limit allows. Splitting a route into several links would keep every location, but the user would need some way to move from one part to the next, and that is a different feature.

The spreading rule divides the candidates into count equal sections and takes the one in the middle of each: index (2 * i + 1) * size / (2 * count) in integer arithmetic. When count equals size this gives exactly i, so a route whose candidates all fit keeps all of them in their order. Because count is never larger than size, two neighbouring results differ by at least one, so no location is chosen twice. The largest index always stays below size.

The length limit can use the same rule. buildWaypointsParam starts with as many waypoints as allowed and builds the parameter. If the result is too long, it tries again with one fewer, spread out afresh. The space it receives is 2000 minus the destination part and minus the travel mode, so the prefix, the pipes and the travel mode are all counted. At most nine attempts on short strings cost nothing noticeable. A candidate that is too long even on its own is filtered out first, which guarantees that a single oversized address cannot push out all the others. A destination longer than the limit is still sent whole, because a truncated address would be wrong.

Two inputs show the difference. Take fifteen locations with valid coordinates. Under the present lines path[9] is the destination, path[0] to path[8] are the waypoints and path[10] to path[14] are lost. Under the new lines path[14] is the destination, and the fourteen candidates yield the waypoints at indices 0, 2, 3, 5, 7, 8, 10, 11 and 13. Now take three locations, where the first has neither coordinate nor address, the second is 1.3 and 103.8, and the third is 1.35 and 103.9. Today the link ends in destination=1.35,103.9|1.3,103.8, which has no waypoints parameter at all. Afterwards it ends in destination=1.35,103.9&waypoints=1.3,103.8.

Coordinates have a separate weakness that affects the same links. Both buildLocationParam and startNavigationToLatLng rely on the default text of a Double, and that switches to scientific notation for magnitudes below 0.001. A longitude of 0.0005, just beside the Greenwich meridian, is written as 5.0E-4, which is not a form I would trust a map link to accept. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead. Values such as 1.3 or 103.8 keep their present text, because BigDecimal.valueOf starts from the same string. A fixed number of decimals would also avoid the exponent, but it would change the text of ordinary coordinates for no benefit.

BigDecimal.valueOf throws for NaN and for infinite values. buildLocationParam formats a coordinate only after its validity check, but startNavigationToLatLng formats whatever point it is given. The shared formatter therefore falls back to toString when the value is not finite, so a strange point still opens a link as it does now and does not crash. The latitude and longitude of spLatLng are probably Double like those of LatLng; the compiler will confirm that.

Callers do not need to change. They pass a context with a route, including one made from a single address through Route2.RouteFactory.fromAddress, or they navigate to a single point, and the signatures stay as they are. A single address probably gives a path of one location. In that case stops has one entry, there are no candidates, and the link consists of the destination and the travel mode if one is set, as before. The header comment also has to change, since it describes the rule of the first ten locations.

Tests should go through startNavigation and look at the URL that is opened, with the agreement flag off and the Maps app resolvable. They should pin the two examples above, a path of exactly ten locations that keeps all nine waypoints in order, and a path with no usable location. They should also cover long addresses with a travel mode set, asserting that the whole link is at most 2000 characters and that shorter waypoints survive beside an oversized one. For startNavigationToLatLng, one point with longitude 0.0005 and one ordinary point are enough.

@@ -2,8 +2,8 @@
  * Builds Google Maps directions URLs and opens them in the Maps app. The route URL or
  * single-coordinate URL goes through launchUrl. An app-diff flag then decides whether an agreement
  * dialog must be confirmed first. Finally openMapApp starts the app, or explains that it is
- * missing. For a route, up to the first ten locations are used: the last of them is the
- * destination and the earlier ones become waypoints.
+ * missing. A route always ends at its last usable location. Up to nine of the earlier ones become
+ * waypoints, and if not all of them fit, the chosen ones are spread evenly over the route.
  */
 package com.dalveren.spx.base.map
 
@@ -21,61 +21,44 @@
 import com.dalveren.spx.base.diff.IAppDiff
 import com.dalveren.spx.base.utils.LocationUtils
 import com.dalveren.spx.ui.widget.dialog.FluentDialog
+import java.math.BigDecimal
 import kotlin.math.min
 
 class GoogleMapNavigator {
     companion object {
         private val TAG = "GoogleMap"
+
+        // Together with the destination this makes at most ten locations per URL.
+        private const val MAX_WAYPOINTS = 9
+        private const val MAX_URL_LENGTH = 2000
+
         fun startNavigation(context: Context, route: Route2) {
             Logger2.info(TAG,"startGoogleMapNavigation: $route")
             val urlBuilder =
                 StringBuilder("https://www.google.com/maps/dir/?api=1&destination=")
 
-            // An empty path opens directions with an empty destination.
-            if (route.path.isEmpty()) {
+            // Locations with neither a valid coordinate nor an address are left out up front.
+            val stops = route.path.mapNotNull { buildLocationParam(it) }
+            // A route without usable locations opens directions with an empty destination.
+            if (stops.isEmpty()) {
                 launchUrl(context, urlBuilder.toString())
                 return
             }
-            // 最多使用10个经纬度
-            val realCoordinateCount =
-                min(
-                    route.path.size,
-                    10
-                )
-
-            // end coordinate
-            val endLocation = route.path[realCoordinateCount - 1]
-            // With 15 locations, realCoordinateCount is 10, so path[9] is the destination,
-            // path[0]..path[8] are waypoint candidates, and path[10]..path[14] are dropped.
-            urlBuilder.append(buildLocationParam(endLocation))
-            for (i in 0 until realCoordinateCount - 1) {
-                val locationDetail =
-                    buildLocationParam(route.path[i])
-                // Locations with neither a valid coordinate nor an address are skipped.
-                if (locationDetail != null) {
-                    // The break ends the loop, so all later waypoints are dropped, even shorter
-                    // ones.
-                    if (urlBuilder.length + locationDetail.length > 2000) {
-                        // stop adding waypoints once the URL would exceed 2000 characters
-                        break
-                    }
-                    // The prefix depends on the loop index: index 0 opens the waypoints parameter,
-                    // and later indices join with a pipe.
-                    urlBuilder.append(if (i == 0) "&waypoints=" else "|")
-                    urlBuilder.append(locationDetail)
-                }
-            }
+            // The destination is the end of the route, however many locations come before it.
+            urlBuilder.append(stops.last())
             // travelMode is appended through its string form only when it is set.
-            if (route.travelMode != null) {
-                urlBuilder.append("&travelmode=")
-                    .append(route.travelMode)
-            }
+            val travelModeParam =
+                if (route.travelMode != null) "&travelmode=" + route.travelMode else ""
+            // Waypoints may use the length that the destination and the travel mode leave over.
+            val waypointsLength = MAX_URL_LENGTH - urlBuilder.length - travelModeParam.length
+            urlBuilder.append(buildWaypointsParam(stops.dropLast(1), waypointsLength))
+            urlBuilder.append(travelModeParam)
             launchUrl(context, urlBuilder.toString())
         }
 
         fun startNavigationToLatLng(context: Context, lng: LatLng) {
             Logger2.info(TAG,"startGoogleMapNavigationWithLatLng: $lng")
-            val url = "https://www.google.com/maps/dir/?api=1&destination=${lng.latitude},${lng.longitude}"
+            val url = "https://www.google.com/maps/dir/?api=1&destination=${formatCoordinate(lng.latitude, lng.longitude)}"
             launchUrl(context, url)
         }
 
@@ -126,6 +109,31 @@
         }
 
         /**
+         * Returns the waypoints parameter with as many candidates as the limits allow, or an empty
+         * string if there is nothing to add. The result is never longer than maxLength.
+         */
+        private fun buildWaypointsParam(candidates: List<String>, maxLength: Int): String {
+            val prefix = "&waypoints="
+            // A candidate that is too long on its own must not push out the others.
+            val fitting = candidates.filter { prefix.length + it.length <= maxLength }
+            for (count in min(fitting.size, MAX_WAYPOINTS) downTo 1) {
+                val param = prefix + pickEvenly(fitting, count).joinToString("|")
+                if (param.length <= maxLength) {
+                    return param
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Takes the middle item of each of count equal sections, in order. With 14 items and a
+         * count of 9 these are the indices 0, 2, 3, 5, 7, 8, 10, 11 and 13.
+         */
+        private fun pickEvenly(items: List<String>, count: Int): List<String> {
+            return List(count) { i -> items[(2 * i + 1) * items.size / (2 * count)] }
+        }
+
+        /**
          * Coordinates win when present and accepted by LocationUtils. For example, 1.3 and 103.8
          * give "1.3,103.8". Otherwise the URI-encoded address is used, or null if there is none.
          */
@@ -137,7 +145,7 @@
                 latLng.longitude
             )
             return if (valid) {
-                latLng!!.latitude.toString() + "," + latLng.longitude
+                formatCoordinate(latLng!!.latitude, latLng.longitude)
             } else {
                 if (location.address != null) {
                     Uri.encode(
@@ -148,5 +156,18 @@
                 }
             }
         }
+
+        private fun formatCoordinate(latitude: Double, longitude: Double): String {
+            return formatDegrees(latitude) + "," + formatDegrees(longitude)
+        }
+
+        // Double.toString would write 0.0005 as "5.0E-4". BigDecimal rejects non-finite values.
+        private fun formatDegrees(value: Double): String {
+            return if (value.isFinite()) {
+                BigDecimal.valueOf(value).toPlainString()
+            } else {
+                value.toString()
+            }
+        }
     }
 }
